Today the sort mapper throws NoWhenBranchMatchedException as soon as it meets a SortSubject type that has no branch. In a reactive chain that error ends the whole stream, so adding a new subject type without updating this mapper at the same moment breaks sorting for every screen that shares the stream. Callers should be able to ask for a lenient mapper that leaves the stored connection state untouched for such a subject and keeps the stream alive. The current strict behaviour must stay the default, and known subjects must map exactly as before.

The mapper reads the third element of a ConnectionSet as a DbConnectionState. It then walks an instanceof chain over the SortSubject subtypes Order, Customer, Product, AbandonedCart and OrderPicking. Each branch fills one sort type/direction pair and picks its own constant for copy's last argument, and the result of copy is returned. Any other subtype falls into the final else, which throws NoWhenBranchMatchedException. The comment there even admits that a new subtype needs its own branch and pair.

That strictness is good at catching a forgotten branch, but its cost lands in the wrong place. The mapper runs inside an Rx map, and an exception thrown from apply probably turns into an onError that terminates the chain. One unhandled subject does more than skip a sort change; it stops the stream for everyone downstream. A caller that would rather ignore an unknown subject has no way to say so.

I want an opt-in switch, fixed when the mapper is built, that turns the final else into a pass-through. With the switch set, an unknown subject returns the DbConnectionState taken from validSet.third as it is. Without it the throw stays. The existing two-argument constructor delegates to a new three-argument one with false, so the one known call site, which builds the mapper from item.subject and a direction, compiles and behaves as it does today. The flag is stored in a public final field beside subject and direction, matching how those two are exposed, and apply reads it into a local as it already does for the other two.

I considered a couple of alternatives. One is to let the unknown case fall into one of the existing branches or call copy with all ten sort fields null. That would mean inventing a constant for copy's last argument, and every branch picks its own deliberately, so any choice there would be a guess with effects I cannot reason about from this code. Returning the state without calling copy avoids that guess completely. The other alternative is to leave the mapper alone and have callers recover with an error handler downstream. But by then the upstream map has already failed, and recovering means rebuilding the chain, which is heavier than saying up front what should happen.

The order of checks matters. The three checkNotNullParameter calls and the cast of validSet.third still run before the instanceof chain, so a null subject, direction or input still fails first. A third element that is not a DbConnectionState still throws ClassCastException, even in lenient mode. The flag relaxes only the unknown-subject case and nothing else. Known subjects never reach the else, so their pair, their constant and the copy call are the same whichever way the flag is set.

Take a SortSubject.Customer with direction D. Today copy receives customerSortType set to the subject's sortType, customerSortDirection set to D, the other four pairs null and 66583039 as its last argument. Under the new code this is identical for both constructors and both flag values. Now take a SortSubject subtype with no branch. Today it throws NoWhenBranchMatchedException. With the two-argument constructor, or the three-argument one given false, it still throws. With true, apply returns the very same DbConnectionState instance that sat in validSet.third, not a copy.

Returning the same instance rather than a copy is a small behavioural point I want to state plainly. Downstream code that compares states by identity, or drops repeats, will see this as "nothing changed", and for an ignored subject that is the right reading. I also have to mend the comments this makes false. The file header says apply returns a copy built from subject and direction, so it gains a sentence on the lenient path. The else comment gets a note that no pair is filled and copy is not called when skipping. The comment on the ten null locals stays true, because the lenient path returns before copy.

Nothing outside this class has to change. The existing call site keeps the default and needs no edit. Screens that want leniency can opt in where they build the mapper.

A test should pin down four things. With the flag set, an unknown SortSubject subtype returns exactly the input state instance. With the flag clear, and with the two-argument constructor, the same input throws NoWhenBranchMatchedException. For each of the five known subjects, the copy arguments, including the per-branch constant, do not depend on the flag. Finally, a ConnectionSet whose third element is not a DbConnectionState still throws ClassCastException in lenient mode.

@@ -3,6 +3,9 @@
  * returns a copy of that state built from the stored subject and direction. The concrete
  * SortSubject type decides which of five sort type/direction pairs gets filled. The other four
  * pairs reach copy as null, and each branch also picks its own constant for copy's last argument.
+ * By default a subject of any other type makes apply throw; a mapper built with
+ * skipUnknownSubjects set returns the stored state unchanged for such a subject instead, so a
+ * stream can keep running while a newly added SortSubject type has no branch here yet.
  */
 package unnamed;
 
@@ -14,14 +17,27 @@
 public final class ConnectionSortMapper implements Function {
 
     public ConnectionSortMapper(SortSubject subject, DbConnectionState.SortDirection direction) {
+        this(subject, direction, false);
+    }
+
+    /**
+     * Builds a mapper that, when skipUnknownSubjects is true, passes the stored state through
+     * untouched for a SortSubject type it has no branch for, rather than throwing
+     * NoWhenBranchMatchedException. With false it behaves exactly like the two-argument
+     * constructor.
+     */
+    public ConnectionSortMapper(SortSubject subject, DbConnectionState.SortDirection direction,
+            boolean skipUnknownSubjects) {
         this.subject = subject;
         this.direction = direction;
+        this.skipUnknownSubjects = skipUnknownSubjects;
     }
 
     @Override
     public final Object apply(Object v) {
         SortSubject subject = this.subject;
         DbConnectionState.SortDirection direction = this.direction;
+        boolean skipUnknownSubjects = this.skipUnknownSubjects;
         ConnectionSet validSet = (ConnectionSet) v;
         // Each check throws if its value is null, so a null subject, direction or input fails here
         // before any cast or copy.
@@ -68,7 +84,12 @@
             bitMask = 58695679;
         } else {
             // Any SortSubject subtype not listed above ends up here, so a new subtype needs its
-            // own branch and pair.
+            // own branch and pair. Until it has one, a mapper built with skipUnknownSubjects hands
+            // back the stored state as it is: no pair is filled and copy is not called, so no
+            // constant is guessed for the unknown subject.
+            if (skipUnknownSubjects) {
+                return state;
+            }
             throw new NoWhenBranchMatchedException();
         }
         // Example: for a SortSubject.Customer with direction D, copy receives customerSortType set
@@ -80,4 +101,7 @@
 
     public final SortSubject subject;
     public final DbConnectionState.SortDirection direction;
+    // When true, apply returns the stored state unchanged for a SortSubject type without a
+    // branch instead of throwing NoWhenBranchMatchedException.
+    public final boolean skipUnknownSubjects;
 }
